BoostPickerDialogState offers its callbacks only as separate fields of one type. Code that holds the user's choice in the open dialog as a value must write its own mapping to the right field, and a mix-up still compiles. Let the state itself give the callback for a choice: selecting a post, not showing again, or dismissing. Opening is not such a choice. Existing fields and construction stay as they are.

The state keeps openDialogOrPicker, onDismiss, onSelectPost and onDoNotShowAgain as four public fields, all typed UiCallback. That is enough when a button is wired to one fixed field. It is awkward when the choice arrives as a value, for instance from a list of buttons built in a loop. Nothing in the class ties a choice to its field, so each such place needs its own branch, and the compiler cannot help: handing back onDismiss where onSelectPost was meant type-checks perfectly well.

I want that mapping to live next to the fields. A nested enum, Choice, names the three things a user can do in the open dialog, and callbackFor turns one into the matching UiCallback. I leave openDialogOrPicker out: going by its name it brings the dialog or picker up, so it is probably not an answer given inside the dialog, and including it would blur what a choice means. String keys would be the lighter alternative, but a typo would then surface only at run time. Wrapping each callback in its own type would catch swaps too, but it would change the constructor and the fields, and every place that builds or reads the state would have to follow.

Take a state built with callbacks a, b, c and d in constructor order after isVisible. Today c is reachable only by reading onSelectPost, so a caller holding a choice value has to know that itself. With the new method, callbackFor(Choice.SELECT_POST) returns c, callbackFor(Choice.DO_NOT_SHOW_AGAIN) returns d and callbackFor(Choice.DISMISS) returns b. There is no choice that yields a. The method only returns the callback and does not run it, which leaves the timing with the caller, just as reading the field does.

The edge cases are small. A null choice fails with a NullPointerException from the switch itself, and I see no sensible callback to substitute for it. The compiler wants a result on every path, so the default branch throws an IllegalArgumentException that names the choice; with three constants and three cases it is unreachable now, but if someone adds a fourth constant and forgets its case, the failure is loud instead of a silent dismissal. The class is final, so no subclass can redefine the mapping.

Nothing else has to move. FollowingScreenState keeps this state in a field and mixes its hash into its own, and since I add no instance field, there is nothing new to take into account there. A test should build a state with four distinct callbacks and assert by identity that each choice returns exactly its own field, because a swapped pair is the mistake this is meant to prevent. It should also walk over Choice.values() and check that none of them throws, so that a later constant without a case is caught at once.

@@ -12,12 +12,36 @@
     public final UiCallback onSelectPost;
     public final UiCallback onDoNotShowAgain;
 
+    // What the user can answer while the dialog is open. Opening it is not an answer, so
+    // openDialogOrPicker has no constant here.
+    public enum Choice {
+        SELECT_POST,
+        DO_NOT_SHOW_AGAIN,
+        DISMISS
+    }
+
     public BoostPickerDialogState(y8q isVisible, UiCallback openDialogOrPicker, UiCallback onDismiss, UiCallback onSelectPost, UiCallback onDoNotShowAgain) {
         this.isVisible = isVisible;
         this.openDialogOrPicker = openDialogOrPicker;
         this.onDismiss = onDismiss;
         this.onSelectPost = onSelectPost;
         this.onDoNotShowAgain = onDoNotShowAgain;
+    }
+
+    // Returns the callback that belongs to the given choice, without running it. All callbacks
+    // share one type, so the mapping is kept here rather than repeated by each caller.
+    public final UiCallback callbackFor(Choice choice) {
+        switch (choice) {
+            case SELECT_POST:
+                return this.onSelectPost;
+            case DO_NOT_SHOW_AGAIN:
+                return this.onDoNotShowAgain;
+            case DISMISS:
+                return this.onDismiss;
+            default:
+                // Reached only if a constant is added to Choice without a case above.
+                throw new IllegalArgumentException("No callback for choice " + choice);
+        }
     }
 
     @Override
